The login terms screen can let someone accept terms they were never shown. A terms response that has data but an empty or missing terms text either shows a blank screen with a working accept button or crashes while converting the HTML. A failed fetch reveals the empty container, accept button included, while the activity is closing. A quick double tap on accept posts the acceptance twice and opens the next screen twice. Accepting should only be possible once real terms text is on screen, and only once.

The fragment hides `mainContainer` in its `showLoading` override and shows it again in its `hideLoading` override. The accept button lives inside that container, so whether accept can be tapped depends entirely on which of those two runs last. Three paths get this wrong.

The first is a response where `getData()` is non-null but the terms text is null or empty. `onLoginTermsReceived` only checks `data != null`, then passes `data.getLoginTerms()` straight to `Html.fromHtml` and calls `hideLoading()`. An empty string gives a blank text view and a visible, working accept button, so the user can "accept" nothing. A null string probably throws inside the framework's HTML parser and crashes the screen instead of taking the failure path that already exists for missing data.

The second is the failure path. `onLoginTermsResponseFailed` starts `LoginActivity`, finishes the activity, shows the toast, and then calls `hideLoading()`. Because that is the fragment's own override, it sets `mainContainer` to `VISIBLE`. In the moment before the activity goes away, the user sees an empty terms screen with a live accept button. A tap then would post an acceptance and call `setFragment` on an activity that is finishing.

The third is `onAcceptClick` itself. Nothing stops a second tap between the first click and the fragment transaction taking effect. Each tap calls `apiClient.acceptLoginTerms(null)` and builds and sets a new fragment, so acceptance is posted twice and the tutorial or overview is pushed twice.

All three come from the same gap. The fragment never records whether terms were actually displayed. I will add a private boolean, `termsShown`, which is set only in `onLoginTermsReceived` after real terms text has been put into `contentTextView`. It is cleared when a load starts in `onViewCreated`, when the failure path runs, and when accept is handled. `onAcceptClick` returns straight away unless the flag is set, and clears it before doing anything. That makes acceptance happen at most once per display of the terms. Since the flag is private, nothing outside the fragment depends on it, and the Dagger injector that fills this fragment's `@Inject` fields is unaffected.

For the empty-terms case I read the terms string once: null when `data` is null, otherwise `data.getLoginTerms()`. I then test it with `TextUtils.isEmpty`. This folds "no data" and "no text" into the one existing branch that calls `onLoginTermsResponseFailed(null)`, so both get the same toast and the same return to login as a missing `data` does today. The comment on that branch needs to say it now covers both cases. The import for `TextUtils` is the only new dependency, and it comes from the platform.

For the failure path I considered dropping the `hideLoading()` call entirely. But `super.showLoading()` in the base class probably shows some indicator, maybe a dialog, that ought to be dismissed before the activity finishes, or it could outlive it. Calling `super.hideLoading()` directly clears whatever the base class shows while skipping the override that reveals `mainContainer`. The container stays `INVISIBLE`, and the accept button is never reachable on that path.

I also thought about disabling the accept button view instead of using a flag. That would need a new binding for `R.id.accept_button`. It would also leave the failure path depending on visibility again, and it would not protect against a tap already queued. A plain flag checked in the click handler covers every path in one place.

Two examples. For a response whose data holds an empty terms string, the current code sets an empty text, calls `hideLoading()`, and leaves a blank screen with a clickable accept. The new code finds the string empty, calls `onLoginTermsResponseFailed(null)`, shows "Unable to retrieve terms.", starts `LoginActivity`, and keeps the container hidden. For a normal response followed by two rapid taps, the current code calls `acceptLoginTerms` twice and `setFragment` twice. The new code calls each once, because the second tap finds `termsShown` false and returns.

Tests should pin these cases. A response with data but null terms must not crash and must take the failure path. An empty terms string must do the same. After a failure, `mainContainer` must still be `INVISIBLE`. A second accept click must not post acceptance or change the fragment again. A normal response must still show the terms, reveal the container, and let the first tap through to the tutorial or the overview, as decided by `preferences.isFirstTime`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 	@Bind(R.id.main_container)
 	ViewGroup mainContainer;
 
+	// Set only once terms text has actually been placed on screen, and cleared again when the
+	// terms are reloaded, rejected or accepted, so that accepting always refers to terms the user
+	// has been shown and happens at most once.
+	private boolean termsShown;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		termsShown = false;
 		showLoading();
 		addResponseHandler(apiClient.getLoginTerms(this));
 	}
@@ -94,6 +101,13 @@
 
 	@OnClick(R.id.accept_button)
 	void onAcceptClick() {
+		// Ignore taps before terms are on screen, and repeated taps once acceptance has started,
+		// so the acceptance is posted and the next screen is opened only once.
+		if (!termsShown) {
+			return;
+		}
+		termsShown = false;
+
 		// With a null listener the result of the acceptance call is not observed, and the
 		// navigation below does not wait for it.
 		apiClient.acceptLoginTerms(null);
@@ -113,23 +127,30 @@
 	@Override
 	public void onLoginTermsReceived(LoginTermsResponse response) {
 		LoginTermsResponse.Data data = response.getData();
-		if (data != null) {
-			contentTextView.setText(Html.fromHtml(data.getLoginTerms()));
+		String loginTerms = data != null ? data.getLoginTerms() : null;
+		if (!TextUtils.isEmpty(loginTerms)) {
+			contentTextView.setText(Html.fromHtml(loginTerms));
+			termsShown = true;
 			hideLoading();
 		} else {
-			// A response without data takes the failure path, with a null error.
+			// A response without data, or with data but no terms text, takes the failure path,
+			// with a null error.
 			onLoginTermsResponseFailed(null);
 		}
 	}
 
 	@Override
 	public void onLoginTermsResponseFailed(RetrofitError error) {
+		termsShown = false;
+
 		Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
 		startActivity(intent);
 
 		getBaseActivity().finish();
 
 		Toast.makeText(getBaseActivity(), "Unable to retrieve terms.", Toast.LENGTH_LONG).show();
-		hideLoading();
+		// Only the base loading indicator is cleared; the container with the accept button stays
+		// hidden, since there are no terms for it to accept.
+		super.hideLoading();
 	}
 }
